The tab toolbar forgets which tab was chosen. Once `hide()` removes the tabs, the next `show()` inflates a fresh layout. The toggles then come back in whatever state the layout declares, with no exclusivity or disabled state applied, even though the caller's screen still reflects the earlier choice. Code holding the toolbar also cannot ask which tab is currently selected.

The toolbar should remember the chosen tab across hide and show, and put it back when the tabs are rebuilt without telling the listener again. It should also offer a way to query the current selection.

Right now the only record of which tab is selected lives in the two `ToggleButton` views. `onCheckedChanged` reacts to a toggle becoming checked in two ways. It disables that toggle, and it enables and unchecks the other one. Then it calls `onLeftTabSelected` or `onRightTabSelected` on the listener if one is set. Nothing in the object itself keeps the outcome. Once the views go away, so does the selection.

They do go away. `hide()`, when `shown` is false, restores the plain title and calls `titleBar.removeView(tabView)`. The next `show()` with `shown` false runs `View.inflate` again. It caches the new toggles and layouts and calls `bindListeners()`. The fresh toggles start in whatever checked state the layout resource declares, probably a fixed default. None of the disabling that `onCheckedChanged` applies has happened to them. So after a hide and show, the bar can show the wrong tab as selected. It can also show both toggles enabled, which lets the user tap the already-selected tab off. Meanwhile the content under the bar still belongs to the tab picked earlier.

The shared instance makes this more visible. `getInstance` hands back the same toolbar for as long as it lives. A screen that chose the right tab, hid the bar and later showed it again is the normal case, not an edge case. There is also no way for code holding the toolbar to ask which tab is active. It would have to dig into the toggles through the layout getters, and only `getRightTabLayout` exists.

What I want is a small piece of state on the object itself: which tab was last chosen through a toggle. It can be one of three values, none, left or right. I'll expose them as public int constants. Callers comparing against the query result need names for them, and ints match the plain style of the class better than introducing an enum for three states. The field starts at none. That honestly reflects that no toggle has been checked since the listeners were bound. Before `bindListeners()` runs there are no callbacks, so the layout's default checked state is not something I can observe or record.

The natural place to record the choice is `onCheckedChanged`. Both branches already fire only for a toggle becoming checked, so each branch sets the field to its side. The re-entrant call caused by unchecking the other toggle arrives with `isChecked` false. It matches neither branch, so it cannot overwrite the value. Selections made by `selectLeftTab`, `selectRightTab` or a tap on a tab layout via `onClick` all pass through `setChecked(true)`, so they are recorded the same way. The already-checked case still fires nothing and changes nothing, and the recorded value is already right in that case.

Restoring happens at the end of the building branch of `show()`, after `bindListeners()`. I considered letting restoration simply call `selectLeftTab` or `selectRightTab`. That has two problems. First, those methods tell the listener as if the user had just picked the tab. A screen that sets its listener before calling `show()` would then reload content it already shows. Second, if the fresh layout already has that toggle checked, `setChecked(true)` is a no-op. The exclusivity and disabling in `onCheckedChanged` would never run, and both toggles would stay enabled.

So restoration sets the state explicitly. It checks the remembered toggle and unchecks the other. It then sets the enabled flags directly: the remembered toggle disabled, the other enabled. While it does this, a private flag marks that a restore is in progress. `onCheckedChanged` still runs its exclusivity logic and records the side, but it skips the listener call while the flag is set. The flag is cleared in a `finally` block so a failure inside cannot leave the listener permanently muted. If nothing was chosen yet, restoration does nothing, and the bar keeps the layout's own default as it does today.

Take an example where the user picks the right tab and the layout declares left checked. Today, `onCheckedChanged` disables right and enables and unchecks left, and the listener hears `onRightTabSelected`. Then `hide()` removes the tabs and `show()` builds them anew, and the bar shows left checked. With the change, the field holds right after the first pick. On rebuild, restoration unchecks left, which fires with `isChecked` false and does nothing. It checks right, which runs the right branch and disables right, enables left and unchecks it. The flags then come out right disabled and left enabled, and the listener hears nothing. A query for the selection answers right both before the hide and after the show.

A second example: the remembered tab is left and the fresh layout also has left checked. `leftToggle.setChecked(true)` does not fire. `rightToggle.setChecked(false)` fires only if right was checked, and then it matches no branch. Without the explicit `setEnabled` calls, left would stay tappable. With them, left is disabled and right enabled, the same end state a real selection produces.

The `shown` flag needs care because two controllers drive it from outside. They call `hide()` on their toolbar, then set `shown` to true on the shared instance and call `hide()` again. That only clears the listener and leaves the views in place. I leave `shown` and both of its branches untouched. When `show()` takes the branch that only clears the flag, nothing is rebuilt and nothing is restored. The views that were never removed keep their own state, which already matches the recorded value. `hide()` itself keeps clearing the listener first and removing the views only when `shown` is false. It does not reset the remembered tab, since keeping it is the point. Its comment gains a sentence saying so.

Lifetime follows the instance. `newInstance` creates a new object, so a screen that wants a clean slate gets none as the selection. `getInstance` returns the existing object with its memory intact, which is what makes the restore useful. Constructing a toolbar directly also starts at none.

The query methods need no views. I'll add one returning the raw value plus two boolean conveniences for left and right. None of them depends on `show()` having run, unlike `setTabTexts`, the select methods and `hide()`. The class header currently says those read views cached by `show`. I extend it to describe the remembered selection and to note that asking for it does not require `show`. The comment in `onCheckedChanged` also gains a line noting the listener is skipped during restoration.

A test should cover several things. Selecting right and then hiding and showing leaves right checked and disabled, with left unchecked and enabled. A listener set before that `show()` is not called during it. The query reports none on a new instance, reports the side after `selectLeftTab` or a layout tap, and still reports it after `hide()`. A real selection after the restore notifies the listener normally, which shows the suppression flag was cleared. Finally, the `shown`-true path of `show()` must not touch the toggles.

@@ -4,7 +4,9 @@
  * object as their click and checked-change listener. hide removes the tabs again and restores the
  * plain title. Clicks on a tab layout become checks of its toggle, and onCheckedChanged keeps the
  * two toggles exclusive before calling the TabListener. setTabTexts, the select methods and hide
- * read views cached by show, so show must run first.
+ * read views cached by show, so show must run first. The tab last chosen is remembered on this
+ * object across hide and show: when show rebuilds the tabs it puts that tab back without telling
+ * the TabListener, and the current choice can be queried without show having run.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -60,6 +62,33 @@
      * 当前切换左右Tab事件监听器
      */
     private TabListener tabListener;
+
+    /**
+     * 尚未选择任何Tab
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
+     * 左边的Tab
+     */
+    public static final int TAB_LEFT = 1;
+
+    /**
+     * 右边的Tab
+     */
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Tab last chosen through a toggle, kept across hide and show so a rebuilt title bar shows the
+     * same tab. Stays TAB_NONE until a toggle is checked after show bound the listeners.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * While true, checked changes still update the toggles and selectedTab but the TabListener is
+     * not told. Set only while show puts back the remembered tab.
+     */
+    private boolean restoring = false;
 
     /**
      * 左边Tab布局
@@ -121,6 +150,9 @@
             leftTabLayout = (LinearLayout) tabView.findViewById(ResourceUtils.getId(activity, "ll_tab_left"));
             rightTabLayout = (LinearLayout) tabView.findViewById(ResourceUtils.getId(activity, "ll_tab_right"));
             bindListeners();
+            // A fresh layout starts in its own default state, so put back the tab chosen before
+            // the last hide. The listener is not told, the selection is not new.
+            restoreSelection();
         }
     }
 
@@ -158,7 +190,7 @@
      */
     public void hide() {
         // The listener is cleared first, so later checked changes report to no one. The views are
-        // removed only while shown is false.
+        // removed only while shown is false. The remembered tab is kept for the next show.
         tabListener = null;
         if(!shown){
         	titleView.setVisibility(View.VISIBLE);
@@ -202,25 +234,72 @@
         return rightTabLayout;
     }
 
+    /**
+     * 获取当前选中的Tab
+     *
+     * @return TAB_LEFT, TAB_RIGHT, or TAB_NONE if no tab has been chosen yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 左边Tab是否被选中
+     */
+    public boolean isLeftTabSelected() {
+        return selectedTab == TAB_LEFT;
+    }
+
+    /**
+     * 右边Tab是否被选中
+     */
+    public boolean isRightTabSelected() {
+        return selectedTab == TAB_RIGHT;
+    }
+
+    /**
+     * Puts the remembered tab back on freshly built toggles. The checked and enabled states are set
+     * explicitly, because the layout may already have the remembered toggle checked, in which case
+     * setChecked alone would fire nothing. The TabListener is not called.
+     */
+    private void restoreSelection() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean left = selectedTab == TAB_LEFT;
+        restoring = true;
+        try {
+            leftToggle.setChecked(left);
+            rightToggle.setChecked(!left);
+            leftToggle.setEnabled(!left);
+            rightToggle.setEnabled(left);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Ids are resolved by name on each call. Example: choosing left disables left so it can't
         // be tapped off, enables right and unchecks it. That uncheck re-enters this method with
-        // isChecked false and matches neither branch.
+        // isChecked false and matches neither branch. The chosen side is remembered, and while
+        // show restores it the listener is not called.
         int id = compoundButton.getId();
         if (id == ResourceUtils.getId(activity, "tb_left") && isChecked) {
+            selectedTab = TAB_LEFT;
             leftToggle.setEnabled(false);
             rightToggle.setEnabled(true);
             rightToggle.setChecked(false);
-            if (tabListener != null) {
+            if (tabListener != null && !restoring) {
                 tabListener.onLeftTabSelected();
             }
         }
         if (id == ResourceUtils.getId(activity, "tb_right") && isChecked) {
+            selectedTab = TAB_RIGHT;
             rightToggle.setEnabled(false);
             leftToggle.setEnabled(true);
             leftToggle.setChecked(false);
-            if (tabListener != null) {
+            if (tabListener != null && !restoring) {
                 tabListener.onRightTabSelected();
             }
         }
